The iOS virtual-device wrapper's setDefaultParameters never runs the shared superclass defaults, so any setting outside its own nine fallbacks stays unset on this path. The shared defaults should apply here too, while keeping this wrapper's own nine defaults exactly as they are today.

Today setDefaultParameters fills in nine settings through overwriteIfNotNull: failBuildOnFailure, tags, the two screenshot-on-end/failure flags, testTimeout, shard, runUiTests, runUnitTests and takeScreenshotOnTestStep. It then returns without calling super.setDefaultParameters. The comment in the method says so, and it points out that the Xc wrapper does make that call. The superclass version probably gives fallbacks for settings the wrappers have in common. This wrapper skips all of them, so a configuration built here keeps nulls that other wrappers would have replaced. The task setup and the plugin service then read those nulls.

The fix is to call super.setDefaultParameters from this override. The order matters because of how overwriteIfNotNull behaves: it keeps a value that is already set and uses the fallback only when the value is null. If the super call ran first, any overlapping setting, such as failBuildOnFailure or tags, would take the superclass fallback, and this wrapper's own choice would never apply. If the super call runs after the nine local lines, every one of those nine is already non-null, so the superclass can only fill settings that are still empty. That keeps today's results for the nine settings and still adds the shared ones. The superclass may also touch the Android members, but on this class those setters ignore their argument, so those calls do nothing.

Take a configuration where runUiTests is null and no other value is set. Today, after setDefaultParameters, runUiTests is true, testTimeout is 0, and every setting outside the nine is still null. With the change, runUiTests is still true and testTimeout is still 0, because the superclass cannot override values that are already set. The remaining shared settings now get whatever fallback the superclass gives them. A test should call setDefaultParameters on a wrapper around an empty BaseGradlePluginConfiguration. It should check that the nine local defaults are unchanged and that a shared setting outside them is no longer null.

The method comment that says the super call is missing becomes false, and so does the file's header sentence. Both need to describe the new behaviour instead.

@@ -3,8 +3,8 @@
  * configuration object holds the settings: prettyToString extends that object's text with timeout,
  * shard, test-type, screenshot, environment and test-plan fields, and the test plan name and
  * products path are read and written straight through to it. setDefaultParameters supplies
- * fallbacks for nine settings without calling the superclass version. All the Android-specific
- * members here ignore their input or return null.
+ * fallbacks for nine settings and then lets the superclass version fill any shared setting that is
+ * still unset. All the Android-specific members here ignore their input or return null.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
@@ -55,8 +55,8 @@
     @Override
     public void setDefaultParameters()
     {
-        // Does not call super.setDefaultParameters, unlike the Xc wrapper, so only the nine
-        // settings listed here get fallbacks on this path.
+        // The nine settings below get this wrapper's own fallbacks first; the shared superclass
+        // defaults run afterwards and can therefore only fill settings that are still unset.
         setFailBuildOnFailure( overwriteIfNotNull( isFailBuildOnFailure(), false ) );
         // A fresh empty array is built on every call, so the tag fallback is never shared between
         // instances.
@@ -70,6 +70,8 @@
         setRunUiTests( overwriteIfNotNull( getRunUiTests(), true ));
         setRunUnitTests( overwriteIfNotNull( getRunUnitTests(), true ));
         setTakeScreenshotOnTestStep( overwriteIfNotNull( getTakeScreenshotOnTestStep(), false ));
+        // Called last so the fallbacks above are not replaced by the shared ones.
+        super.setDefaultParameters();
     }
 
     /**
